When a log view template is imported, a track declares how many curve and curve shading sections belong to it. If one of those sections is absent, or its title is mistyped, the track loads without it and says nothing, so the user finds out only when a curve is missing from the chart.

Add a message to the track's import diagnostics for curves, and another for shadings, whenever fewer sections are found than declared. It should give the declared count, how many are missing and the title of the first missing one. What gets imported must not change.

The import in setValuesForImport reads curvecount, loops that many times, and asks sectionMaps for the title that DaoLogViewCurve.getSectionTitle builds from the track section name and i + 1. If the lookup gives null, the body is skipped and the loop moves on. The comment there even admits that a missing section is skipped without any diagnostic. The shading loop under curveshadingcount has the same shape and the same silence. The file states a number, the code finds fewer, and the difference is dropped at the one point where it is known.

The channel for telling someone already exists. importDiagnostics collects whatever each imported curve and shading reports, and DaoLogViewTemplate adds every track's getImportDiagnostics to its own list. A section that is absent can never report on itself, because no curve or shading object is created for it. The track has to speak on its behalf, and putting the message in the same list means callers need no change to receive it.

Take a track of order 2 with curvecount=3 whose second curve section has a typing error in its title. Today the loop finds sections 1 and 3, targetCurveList holds two curves, setCurveList receives them, and nothing is added about the third. With the new lines the same two curves go to setCurveList, and the list also gains "[TRACK2] curvecount=3, but 1 section(s) not found. First missing: " followed by the title that was looked up for number 2. That title is exactly the text the user has to search for or restore in the file.

The obvious alternative is one message per missing section, added straight from the loop. I decide against it because the number of messages would then follow a value typed into a file: a curvecount of 5000 in place of 5 would bury every other diagnostic under thousands of near-identical lines. One summary per kind stays readable and costs only a single remembered title. The price is that with several gaps the user sees the total and only the first title. Rejecting the import is the other option, but it would turn templates that load today into failures, which is far more than is needed.

The number missing needs no counter of its own, since it is the declared count minus the size of the target list, and every section found adds exactly one entry. A private helper, reportMissingSections, does that subtraction and the formatting for both loops, taking the key name so the message points at curvecount or curveshadingcount. Its check for a result below 1 covers the complete case, a count of zero, and a negative count, where the loop does not run and the subtraction goes negative. None of those produces a message.

A few edges stay as they are. When the count cannot be obtained and curveCount or shadingCount is null, the whole block is skipped, so there is nothing to compare and no message. A section that exists but holds no keys is a non-null map, so it still counts as found. Sections numbered beyond the declared count are still not looked up, and I leave that alone because the request is about sections that were promised and are not there.

The messages go in after each loop, so the curve summary follows anything the imported curves report and comes before all shading messages. That order helps: a shading that refers to a missing curve probably complains too, and the reader meets the cause first. The field comment on importDiagnostics has to mention the new source of messages, and the comment about silent skipping must go. One thing still to check is whether anything above DaoLogViewTemplate treats a non-empty diagnostics list as a failure and not as information to display.

A test should import a track with curvecount=3 and only sections 1 and 3 present, then assert two curves and one summary with the count, the number 1 and the title of section 2. The same case belongs with curveshadingcount. I would also pin down that a complete import adds no summary, that zero and negative counts add none, and that two gaps yield a single message with the number 2 and the earlier title. Running the import twice on the same track should not accumulate summaries, since the list is cleared at the start of each import.

@@ -111,7 +111,8 @@
     private List<DaoLogViewCurveShading> curveShadingList = new ArrayList<>();
     /**
      * Filled only by setValuesForImport, which clears it first and then appends the messages
-     * reported by each imported curve and shading.
+     * reported by each imported curve and shading. It also adds one summary for the curves and one
+     * for the shadings when fewer sections are found than the track declares.
      */
     private final List<String> importDiagnostics = new ArrayList<>();
 
@@ -824,10 +825,13 @@
                 int count = curveCount.intValue();
                 List<DaoLogViewCurve> targetCurveList = new ArrayList<>();
                 DaoLogViewCurve targetCurve;
+                String firstMissingCurve = null;
                 for (int i = 0; i < count; i++) {
                     // Curve sections are numbered from 1 under this track's section name. A
-                    // numbered section that is missing is skipped without any diagnostic.
-                    Map<String, String> curveSection = sectionMaps.get(DaoLogViewCurve.getSectionTitle(trackSectionName, i + 1));
+                    // numbered section that is missing is skipped, and the first such title is
+                    // kept for the summary below.
+                    String curveTitle = DaoLogViewCurve.getSectionTitle(trackSectionName, i + 1);
+                    Map<String, String> curveSection = sectionMaps.get(curveTitle);
                     if (curveSection != null) {
                         targetCurve = new DaoLogViewCurve(this.getId());
                         // Each curve is created with this track as owner before it reads its
@@ -835,8 +839,11 @@
                         targetCurve.setValuesForImport(curveSection);
                         this.importDiagnostics.addAll(targetCurve.getImportDiagnostics());
                         targetCurveList.add(targetCurve);
+                    } else if (firstMissingCurve == null) {
+                        firstMissingCurve = curveTitle;
                     }
                 }
+                reportMissingSections("curvecount", count, targetCurveList.size(), firstMissingCurve);
                 // Append
                 setCurveList(targetCurveList);
             }
@@ -849,8 +856,10 @@
                 int count = shadingCount.intValue();
                 List<DaoLogViewCurveShading> targetShadingList = new ArrayList<>();
                 DaoLogViewCurveShading targetShading;
+                String firstMissingShading = null;
                 for (int i = 0; i < count; i++) {
-                    Map<String, String> shadingSection = sectionMaps.get(DaoLogViewCurveShading.getSectionTitle(trackSectionName, i + 1));
+                    String shadingTitle = DaoLogViewCurveShading.getSectionTitle(trackSectionName, i + 1);
+                    Map<String, String> shadingSection = sectionMaps.get(shadingTitle);
                     if (shadingSection != null) {
                         targetShading = new DaoLogViewCurveShading(this.getId());
                         // Gets the curves imported just above, sorted, so the shading can match
@@ -858,8 +867,11 @@
                         targetShading.setValuesForImport(getCurveList(), shadingSection);
                         this.importDiagnostics.addAll(targetShading.getImportDiagnostics());
                         targetShadingList.add(targetShading);
+                    } else if (firstMissingShading == null) {
+                        firstMissingShading = shadingTitle;
                     }
                 }
+                reportMissingSections("curveshadingcount", count, targetShadingList.size(), firstMissingShading);
                 // Append
                 setCurveShadingList(targetShadingList);
             }
@@ -999,6 +1011,23 @@
     //--------------------------------------------------------------------------
     // USER-DEFINED UTILITY METHODS SECTION
     //--------------------------------------------------------------------------
+    // Import Diagnostics
+    /**
+     * Adds a single message when fewer nested sections were found than the track declares under
+     * countKey. The message starts with this track's own section title, for example "[TRACK2]".
+     */
+    private void reportMissingSections(String countKey, int declared, int found, String firstMissingTitle) {
+        int missing = declared - found;
+        // A complete import, a zero count and a negative count all end here.
+        if (missing < 1) {
+            return;
+        }
+        // One summary, not one message per section, so a mistyped large count cannot flood the
+        // list.
+        importDiagnostics.add(String.format("%s %s=%d, but %d section(s) not found. First missing: %s",
+                getSectionTitle(getTrackOrder()), countKey, declared, missing, firstMissingTitle));
+    }
+
     // DaoLogViewCurve
     private boolean isValidCurve(DaoLogViewCurve curve) {
         // The only check is for null. addCurve silently ignores a null curve.
